A decoded token response tells us how long the access token lives and what kind of token it is, but it offers no way to act on that. The expiry is a bare count of seconds with 0 meaning "absent", so every caller has to work out for itself when the token expires, whether it already has, and whether a refresh is possible. The token type may also be missing or written in different case. Token results should be able to answer these questions directly, consistently, and without overflow, so callers stop re-deriving them.

Today the class is a plain holder. The bitmask constructor copies `expiresIn` only when bit 1 of `seenFields` is set and otherwise stores `0L`. It stores `refreshToken` and `tokenType` only when bits 2 and 3 are set and otherwise stores `null`. Apart from `getKey`, which returns `accessToken`, the class has nothing but `toString`, `equals` and `hashCode`. So the meaning of the fields lives entirely in whoever reads them. In particular, `expiresIn == 0` is ambiguous to a reader who does not know the constructor: it could mean "expires immediately" when it really means "the server did not say".

That ambiguity is the main reason the logic belongs here. This class is the only place that knows 0 is the default for a missing field, so it is the right place to state that 0 means an unknown lifetime. I also treat a negative `expiresIn` as unknown rather than as already expired. A server that sends a negative lifetime is sending nonsense, and declaring the token dead would only force a pointless refresh. A zero-or-less lifetime therefore reports no known lifetime and never counts as expired by the client's own clock. The backend can still reject the token, which is the authoritative signal.

The expiry itself has to be relative to when the response arrived, and that moment is not part of the decoded body. I considered adding a received-at field. But the class is `@Serializable` and built by the serializer through the bitmask constructor, and a new field would change that constructor and the serialized shape. So the receive time is a parameter. `expiresAtMillis(receivedAtMillis)` turns seconds into an absolute millisecond instant. `isExpiredAt(receivedAtMillis, nowMillis, leewayMillis)` compares against "now" with a safety margin, so a token about to lapse during a request is treated as expired ahead of time. A negative leeway makes no sense and would hide expiry, so it is rejected with an `IllegalArgumentException` instead of silently accepted.

Overflow is the edge case that needs care. `expiresIn` is a `long`, and multiplying an absurd value by 1000 and adding a receive time can wrap around to a negative instant, which would make a token look long expired. I route the arithmetic through a small static helper using `Math.multiplyExact` and `Math.addExact` and clamp to `Long.MAX_VALUE` on `ArithmeticException`. Both come from the standard library, so no import is needed. Since the lifetime passed in is always positive, the only overflow direction is upward, so clamping to the maximum is correct. `Long.MAX_VALUE` doubles as the "never" instant for unknown lifetimes, and `isExpiredAt` short-circuits on it.

Take `expiresIn = 3600` and a receive time of 1000000. Today the caller gets 3600 and must do the sum itself. With the change, `expiresAtMillis(1000000)` gives 1000000 + 3600000 = 4600000. `isExpiredAt(1000000, 4570000, 30000)` compares 4570000 against 4600000 − 30000 = 4570000. That is equal, so it reports true: the token is inside the margin. With `nowMillis` of 4569999 it reports false.

Now take the constructor's own example, `seenFields = 5`. `expiresIn` ends up 0 and `tokenType` ends up null. Under the new helpers, `hasKnownLifetime()` is false, `expiresAtMillis` returns `Long.MAX_VALUE` for any receive time, and `isExpiredAt` is false for any `now`. `canRefresh()` is true exactly when the refresh token passed in was non-empty.

The second half of the need is the token type. OAuth-style responses usually say "bearer" in lower case, sometimes with stray whitespace, and sometimes omit it, which leaves `tokenType` null here. I add `authorizationHeaderValue()`, which trims the type and falls back to "Bearer" when it is missing, blank or any casing of "bearer", then joins it to `accessToken` with one space. Other schemes keep their spelling, trimmed. For `seenFields = 5` and an access token "abc", the value is "Bearer abc". For a type of " bearer " it is also "Bearer abc". For "OAuth" it is "OAuth abc".

I deliberately leave `equals`, `hashCode`, `toString`, `getKey` and the constructor's behaviour alone. The new methods only read fields, and the new constants are static, so the serialized form and the `KeyHolder` contract are untouched. The response parser that builds these through `TokenResult.Companion.serializer()` decodes exactly as before. The default that fills the constructor gaps stays the same. I add short comments at the two default assignments and on the fields to tie the stored defaults to how the helpers read them. I also extend the header comment so it no longer describes the class as a bare holder.

Where the constants live matters little. I put `MILLIS_PER_SECOND` private, next to the overflow helper at the bottom, and make `DEFAULT_TOKEN_TYPE` public, since callers comparing schemes may want it. Both are plain static constants and do not affect serialization.

Tests should pin the following:
- Zero and negative `expiresIn` report no known lifetime, `Long.MAX_VALUE`, and never expired.
- The 3600-second example above, at the exact margin boundary and one millisecond before it.
- A huge `expiresIn` such as `Long.MAX_VALUE / 10` clamps rather than wraps.
- A negative leeway throws.
- `canRefresh` is false for a null refresh token and for an empty one.
- The header value for a null type, for " bearer ", and for a non-bearer scheme.

@@ -2,7 +2,9 @@
  * Holds a decoded token response with an access token, expiry, refresh token and token type, built
  * by TokenResultSerializer through the bitmask constructor. Only accessToken is required and the
  * rest fall back to defaults; accessToken is also the KeyHolder key that
- * DeviceCodeResultTransformer reads.
+ * DeviceCodeResultTransformer reads. On top of the raw fields it answers when the token expires
+ * relative to the moment the response was received, whether it can be refreshed, and what the
+ * Authorization header value for it is.
  */
 package com.yandex.passport.data.network.token;
 
@@ -19,10 +21,12 @@
 
     public final String accessToken;
 
+    // Lifetime in seconds as sent by the server; 0 (the default when absent) or less means unknown.
     public final long expiresIn;
 
     public final String refreshToken;
 
+    // Scheme as sent by the server; null or any casing of "bearer" is treated as DEFAULT_TOKEN_TYPE.
     public final String tokenType;
 
     // Bit n of seenFields is set when field n was present in the input; only the first is required
@@ -36,6 +40,7 @@
         // For example seenFields 5 (bits 0 and 2) keeps accessToken and refreshToken, sets
         // expiresIn to 0 and tokenType to null, ignoring whatever values were passed for them.
         if ((seenFields & 2) == 0) {
+            // A missing lifetime is stored as 0, which hasKnownLifetime() reports as unknown.
             this.expiresIn = 0L;
         } else {
             this.expiresIn = expiresIn;
@@ -46,6 +51,7 @@
             this.refreshToken = refreshToken;
         }
         if ((seenFields & 8) == 0) {
+            // A missing type is stored as null; authorizationHeaderValue() falls back to Bearer.
             this.tokenType = null;
         } else {
             this.tokenType = tokenType;
@@ -55,6 +61,45 @@
     @Override
     public String getKey() {
         return this.accessToken;
+    }
+
+    // True when the server sent a positive lifetime; 0 or a negative value is treated as unknown.
+    public boolean hasKnownLifetime() {
+        return this.expiresIn > 0L;
+    }
+
+    // Absolute expiry for a response received at receivedAtMillis. Unknown lifetimes and results
+    // that would overflow yield Long.MAX_VALUE, so such tokens never expire by the client clock.
+    public long expiresAtMillis(long receivedAtMillis) {
+        if (!hasKnownLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        return toExpiryMillis(receivedAtMillis, this.expiresIn);
+    }
+
+    // True once nowMillis is within leewayMillis of the expiry computed from receivedAtMillis.
+    public boolean isExpiredAt(long receivedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis >= expiresAt - leewayMillis;
+    }
+
+    public boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    // Value for the Authorization header, e.g. "Bearer <accessToken>"; other schemes keep their spelling.
+    public String authorizationHeaderValue() {
+        String type = this.tokenType == null ? null : this.tokenType.trim();
+        if (type == null || type.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + ' ' + this.accessToken;
     }
 
     @Override
@@ -87,4 +132,17 @@
         // directly and must be non-null.
         return hash + (type != null ? type.hashCode() : 0);
     }
+
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // lifetimeSeconds is always positive here, so any overflow is upward and clamps to Long.MAX_VALUE.
+    private static long toExpiryMillis(long receivedAtMillis, long lifetimeSeconds) {
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(lifetimeSeconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
